The trial card's remaining-days line always uses the form "{0} dni". Slovenian needs a different noun form for some counts, so the card shows ungrammatical text such as "Brezplačno še 2 dni." or "še 3 dni." when two to four days remain. The line should agree with the number. The cases for 1, 0 and negative days, and the point where each case starts, must stay as they are.

When daysLeft is above 1, the card's day line comes from a single format pattern, "Brezplačno še {0} dni.", with the count passed as {0}. If daysLeft is exactly 1 it shows the last-day text, and if it is 0 or below it shows the expired text. The branch structure is right. The flaw is that one pattern covers every count above 1. Slovenian chooses the noun form from the last two digits of the number: counts ending in 01 take "dan", counts ending in 02 take the dual "dneva", counts ending in 03 or 04 take "dnevi", and everything else takes "dni". With the current lines, daysLeft=2 renders "Brezplačno še 2 dni.", daysLeft=3 renders "Brezplačno še 3 dni.", and daysLeft=101 renders "Brezplačno še 101 dni.". All three are wrong. Counts such as 5 or 14 already come out right.

The fix keeps the outer decision exactly as it is: days > 1 gives the count text, days == 1 gives the last-day text, and anything else gives the expired text. Only the choice of pattern inside the first branch changes. I move it into a small private static helper that takes the count, looks at days % 100, picks one of four patterns, and passes the result through AppUiKt.localizeFormat with Integer.valueOf(days), the same call the line makes today. I prefer separate, complete sentences over building the noun ending by string concatenation, because localizeFormat takes the whole sentence as its key. Whole sentences let each form be translated as a unit, and other languages can map all four keys to whatever their own plural rules need. The existing "dni" pattern stays as the key for the default case, so any translation already stored under it keeps working. The three new keys probably have no translations yet in other locales. They most likely fall back to the key text until translations are added, and that still needs checking in the localization tables.

After the fix, daysLeft=2 gives "Brezplačno še 2 dneva.", daysLeft=4 gives "Brezplačno še 4 dnevi.", daysLeft=5 still gives "Brezplačno še 5 dni.", and daysLeft=101 gives "Brezplačno še 101 dan.". daysLeft=11 to 14 fall into the default case because 11 % 100 is 11, so they keep "dni", which is correct. daysLeft=102 takes "dneva". The "dan" case can only be reached at 101, 201 and similar counts, because 1 itself never gets to the helper. Negative values never get there either, so the sign of the % result does not matter.

Only the day line's text changes. Its style, its color, and the title and spacer around it stay as they are. The three-case comment above the selection says nothing about which pattern 2 or 3 uses, so I rewrite it to describe the per-count forms.

A test should cover the boundaries: 2, 3, 4, 5, 11, 12, 14, 21, 101, 102 and 104 each map to the expected pattern. It should also check that 1, 0 and -3 still produce the last-day and expired texts unchanged.

@@ -90,10 +90,11 @@
             AppUiKt.TitleText("Poskusna različica", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 6, 0, 32762);
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4));
             int days = this.daysLeft;
-            // There are three cases. With daysLeft=5, the formatted text gets 5 as its {0}
-            // argument. With 1, the last-day text is shown. With 0 or any negative value, the
-            // expired text is shown.
-            String daysText = days > 1 ? AppUiKt.localizeFormat("Brezplačno še {0} dni.", Integer.valueOf(days)) : days == 1 ? AppUiKt.localize("Zadnji dan brezplačne dobe.") : AppUiKt.localize("Poskusna doba je potekla.");
+            // There are three cases. Above 1, the count text is shown with the noun form that
+            // agrees with the number: 5 gets "dni", 2 gets "dneva" and 3 gets "dnevi", each with
+            // the count as its {0} argument. With 1, the last-day text is shown. With 0 or any
+            // negative value, the expired text is shown.
+            String daysText = days > 1 ? remainingDaysText(days) : days == 1 ? AppUiKt.localize("Zadnji dan brezplačne dobe.") : AppUiKt.localize("Poskusna doba je potekla.");
             TextStyle bodyStyle = ((AppTheme) composer.consume(themeLocal)).bodyStyle;
             // The day line uses the body style and secondary text color, so it looks quieter than
             // the title.
@@ -102,4 +103,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the day-count text whose noun form agrees with the number. The form depends on the
+     * last two digits: 01 takes "dan", 02 takes "dneva", 03 and 04 take "dnevi", and every other
+     * count takes "dni". Only called with days above 1.
+     */
+    private static String remainingDaysText(int days) {
+        int lastTwo = days % 100;
+        String pattern;
+        if (lastTwo == 1) {
+            pattern = "Brezplačno še {0} dan.";
+        } else if (lastTwo == 2) {
+            pattern = "Brezplačno še {0} dneva.";
+        } else if (lastTwo == 3 || lastTwo == 4) {
+            pattern = "Brezplačno še {0} dnevi.";
+        } else {
+            pattern = "Brezplačno še {0} dni.";
+        }
+        return AppUiKt.localizeFormat(pattern, Integer.valueOf(days));
+    }
 }
